The permission dialog flags in Settings are held as a read-only map. To mark one dialog, a caller has to build a new map by hand and assign it, and a batch of changes always ends in a save, even when the flag already had that value. Let callers mark a single dialog as appeared (or not appeared) in one step, and ask whether a given dialog has appeared. Let a batch that turns out to change nothing finish without a save, and tell the caller which way it went. Existing callers and implementations of Settings must keep working unchanged.

The awkward spot is permissionDialogsAppeared. It is a Map<String, Boolean>, and its own comment warns that a change means assigning a new map. So whoever wants to mark one dialog has to read the map, copy it with one entry different and assign the copy. Reading has a small trap of its own, because a lookup on that type gives a nullable Boolean, and each caller decides for itself what a missing key means.

The second half of the need is in withSave. Its contract is to run the changes and then write them out with save(), and the block returns Unit, so it has no way to say that there was nothing to write. That matters for dialog flags in particular. A dialog is marked once and then probably met again many times with the same value, and each of those later visits would still end in a save of the settings.

For the map I want two small functions on Settings, hasPermissionDialogAppeared and recordPermissionDialog. The first returns the stored value, or false for a key that has never been recorded. The second compares the stored value with the wanted one, returns false if they are equal, and otherwise assigns a copy of the map with that entry set and returns true. The appeared parameter defaults to true, since marking a dialog as appeared is the ordinary case, while passing false resets it.

I make them extensions and not interface members. SettingsImpl is an object that implements Settings, and a new abstract member would stop it from compiling. A member with a default body would avoid that, but it would also invite overriding, which nothing here needs. Both functions rest entirely on the one property, so an extension says all there is to say. The cost is that callers in other packages have to import them.

For the saving half I want a sibling of withSave, called withSaveIf, whose block returns a Boolean. It calls save() only when the block returns true, and hands the same value back to the caller. Changing withSave itself is not an option. Callers pass it blocks such as one that only assigns appThemeStyle, and an assignment is not a value in Kotlin, so a Boolean block type would break them. Comparing every property before and after a block would be another route, but it would mean listing the whole interface in a helper and keeping that list up to date.

Take an empty map and the key "camera". Today the caller assigns permissionDialogsAppeared + ("camera" to true) inside withSave, and save() runs. With settings.withSaveIf { recordPermissionDialog("camera") }, the lookup gives null, which differs from true, so the map becomes {camera=true}, the block returns true and save() runs once. The outcome is the same, and the call also returns true.

Now repeat it with the map already at {camera=true}. Today the same code builds an equal map, assigns it and saves again. Under the new functions the lookup gives true, recordPermissionDialog returns false without touching the property, withSaveIf skips save() and returns false. This is the case that the whole change is for.

One edge is worth a comment in the code: recording false for a key that is absent. hasPermissionDialogAppeared reads an absent key as false, so it would be tempting to use it for the comparison and call this no change. I compare with the raw lookup instead, so null against false counts as a difference and the entry {camera=false} is stored. A caller who explicitly records a value then finds it in the map, and code that looks at the keys directly sees it too.

Another edge is several dialogs in one block. Since recordPermissionDialog has a side effect, joining two calls with || would skip the second as soon as the first one returns true. The infix or evaluates both sides, so that is what the comment on withSaveIf recommends. I considered a variant that takes a list of keys, but with or available it would add surface without adding ability.

The Boolean from the block is taken at its word. If a block assigns a property and still returns false, save() is not called, but the assigned value stays on the settings object, because nothing is rolled back. That deserves a plain remark next to the condition, so that nobody reads false as undo. If the block throws, the exception leaves withSaveIf before the condition is reached, so no save happens either.

withSave has a second form that takes the settings as its first argument, and it needs a JvmName because the two forms otherwise compile to the same static signature. withSaveIf gets the same pair for consistency, with its own name, withSaveIfOf, for the same reason. Both new forms go after the existing ones, so the existing remark about the extension above still points at withSave. The header comment has to mention the new helpers, and the comment on withSave should say that it saves whether or not any value is different.

A test with a simple fake Settings that counts save() calls can pin this down. It should check that a first record changes the map and saves once, that a repeated record leaves the map alone and saves zero times, that false for an absent key is stored, and that other entries survive. It should also check that withSaveIf returns what the block returned in both of its forms, and that withSave still saves once for a block that changes nothing.

@@ -2,7 +2,9 @@
  * Describes the app's persisted settings as mutable properties covering the user, tokens, theme,
  * map, widget and dialog state, plus an explicit save() call. The withSave helpers run a block of
  * changes on the settings and then call save() once, so a batch of edits ends in a single save.
- * The inline helper keeps the concrete settings type T, so the block sees that type's members and
+ * The withSaveIf helpers are for a block that may find nothing to change: the block reports whether
+ * it changed anything, and save() is called only if it did.
+ * The inline helpers keep the concrete settings type T, so the block sees that type's members and
  * not only those of Settings.
  */
 package quadanix.neftmagistral.domain.interfaces
@@ -49,6 +51,8 @@
 
     /**
      * Read-only Map, so a change means assigning a new map to the property.
+     * recordPermissionDialog does that for a single key, and hasPermissionDialogAppeared reads a
+     * single key back.
      */
     var permissionDialogsAppeared: Map<String, Boolean>
 
@@ -110,7 +114,31 @@
 }
 
 /**
- * Runs the changes, then writes them out with save().
+ * Tells whether the permission dialog under this key is marked as appeared. A key that was never
+ * recorded counts as not appeared.
+ */
+fun Settings.hasPermissionDialogAppeared(key: String): Boolean =
+    permissionDialogsAppeared[key] ?: false
+
+/**
+ * Marks the permission dialog under this key as appeared, or as not appeared if appeared is false.
+ * The other entries of permissionDialogsAppeared are kept.
+ *
+ * Returns true if the map was changed, and false if it already held this value. It does not call
+ * save(), so it fits into a withSave block, or can be the result of a withSaveIf block.
+ */
+fun Settings.recordPermissionDialog(key: String, appeared: Boolean = true): Boolean {
+    val current = permissionDialogsAppeared
+    // Compares with the raw lookup and not with hasPermissionDialogAppeared, so that recording
+    // false for a missing key still stores the entry.
+    if (current[key] == appeared) return false
+    permissionDialogsAppeared = current + (key to appeared)
+    return true
+}
+
+/**
+ * Runs the changes, then writes them out with save(), whether or not any value is different now.
+ * Use withSaveIf for a block that may end with nothing to write.
  */
 inline infix fun <T : Settings> T.withSave(block: T.(T) -> Unit) {
     // The block gets the settings both as receiver and as argument, so either this.x or it.x works
@@ -127,3 +155,26 @@
  */
 @JvmName("withSaveOf")
 inline fun <T : Settings> withSave(settings: T, block: T.(T) -> Unit) = settings.withSave(block)
+
+/**
+ * Runs the block, then calls save() only if the block returned true, meaning that it changed
+ * something. Returns the block's result, so the caller knows whether save() was called.
+ *
+ * To combine several changes that each report a Boolean, join them with the infix "or". The
+ * operator || would skip the remaining changes after the first one that returns true.
+ */
+inline infix fun <T : Settings> T.withSaveIf(block: T.(T) -> Boolean): Boolean {
+    val changed = block(this)
+    // A false result skips only save(). Nothing is rolled back, so a property that the block did
+    // assign keeps its new value.
+    if (changed) save()
+    return changed
+}
+
+/**
+ * Needs its own JvmName for the same reason as the withSave function that takes the settings as an
+ * argument.
+ */
+@JvmName("withSaveIfOf")
+inline fun <T : Settings> withSaveIf(settings: T, block: T.(T) -> Boolean): Boolean =
+    settings.withSaveIf(block)
